When "my ads" is tapped, the advertising screen disables every button and waits for the server without any limit. If the request hangs, the screen stays stuck on "Requesting. . ." with nothing usable, and pressing back just leaves. A reply that arrives late can still open the ads list after the user has moved on, even from a screen that is already gone. The wait should be bounded. Back should cancel a pending request instead of leaving the screen. Replies that arrive after a timeout, a cancel or leaving the screen should be ignored.

Today the click handler on adAnalysButton sets "Requesting. . .", calls disAbleCompnts, and starts a bare Thread. That thread calls t2API.myAds(phoneID) and posts a Runnable to handler. The Runnable is the only thing that calls enableCompnts again, in either branch of the empty-reply check. The whole unlock of the screen therefore depends on myAds returning. Nothing here bounds how long that takes, so a stalled call leaves all four views disabled indefinitely.

The second weakness is that the posted Runnable has no notion of whether anyone still wants its answer. It checks only myads.equals(""). If the user gives up and presses back, the activity finishes, but the thread keeps running. When the reply lands, the Runnable still calls startActivity for MyAds from an activity that has been destroyed. The result is a list screen popping up out of nowhere. The same happens after a rotation: the old instance is destroyed and the new one starts with its buttons enabled, yet the old request still opens MyAds.

I want three outcomes. A request gives up after a fixed time and tells the user. Back, while a request is pending, cancels that request rather than closing the screen. Any reply or timeout belonging to a request that is no longer current does nothing at all.

The existing handler is the natural tool for the timeout. It was created on the UI thread in onCreate, and the code already relies on that for its posted Runnables. Handler.postDelayed with a timeout Runnable, and removeCallbacks when the reply wins the race, keep everything on the UI thread. That means no locking is needed around the new state. I considered interrupting the worker thread, but myAds is a call into the web service class whose blocking behaviour I would only be guessing at. Interrupting it probably wouldn't stop it. The safer design lets the thread finish and simply discards its answer.

To decide whether an answer is still wanted, I keep two pieces of state. The first is a boolean, requesting, that is true only while a request is in progress. The second is an int counter, requestCount, bumped at the start of every request. Each click captures its own number in a final local, request. Both the timeout Runnable and the reply Runnable ask isCurrent(request), which is true only when requesting is set and the captured number still equals requestCount.

The boolean alone would not be enough. After a timeout the user can tap again, and the first request's slow reply could then arrive while the second is pending and be taken for the second's answer. The counter alone would not catch a cancel without starting a new request. Together they cover both cases.

All endings funnel through one place, finishRequest(message). It clears requesting, removes and forgets the pending timeout Runnable, sets the feedback text and calls enableCompnts. The success branch calls it with "" before starting MyAds, which matches today's setText("") followed by enableCompnts. The failure branch calls it with the same "Connection Failed!" text as today. So the visible behaviour of a normal reply is unchanged. The timeout ends with "Request timed out!" and a cancel with "Request cancelled." These texts are deliberately distinct from "Connection Failed!", because they mean something different: the server did not answer in time, or the user chose to stop.

For back, I override onBackPressed. While requesting is true it calls finishRequest with the cancel text and does not call super, so the screen stays open and usable. Otherwise it defers to super.onBackPressed, so back behaves exactly as before whenever nothing is pending.

For leaving the screen, onDestroy clears requesting and removes the timeout callback before calling super. A reply that arrives afterwards fails isCurrent and returns early, so no MyAds screen is started from a dead activity. The timeout Runnable cannot fire on it either. I keep this small and tied to the request; it exists because the timeout is a callback this change introduces, and it must not outlive the screen.

The click handler also gains an early return when requesting is already true. The buttons are disabled during a request, so this should normally never trigger. It is a cheap way to keep the one-request-at-a-time rule true even if a click is already queued when disAbleCompnts runs.

The timeout is a constant, MY_ADS_TIMEOUT_MS, set to 30000 milliseconds. Thirty seconds is long enough for a slow mobile connection and short enough that a stuck screen is clearly broken rather than just slow. Keeping it as a named field makes it easy to tune and easy to shorten in a test.

Comments need mending too. The class header says the views are locked and released around the fetch; it should now say how the wait ends. The comment above disAbleCompnts says the views stay locked while the request is pending, which is now bounded. The comment in the reply calls an empty reply "the only failure signal" and says both branches re-enable the views. The first needs narrowing, since a timeout is now also a failure. The second stays true but now goes through finishRequest. The stale-reply path logs through the existing print helper, so the discarded payload still shows up in output, just as "My ads:" does today.

Two examples. Suppose myAds returns "a;b" within a second. Today the Runnable prints "My ads: a;b", converts it to "a\nb", clears the text, enables the views and opens MyAds with that extra. With the new lines, isCurrent(1) is true and the timeout callback is removed. finishRequest("") clears the text and enables the views, and MyAds opens with "a\nb", so the result is the same. Now suppose myAds takes two minutes and returns "a;b". Today the screen shows "Requesting. . ." with every button disabled for two minutes, then MyAds opens, even if the user left long before. With the new lines, at thirty seconds the screen reads "Request timed out!" and the buttons work again. At two minutes the reply fails isCurrent, prints "Ignoring stale my ads reply: a;b" and does nothing else.

A test should check the following with a stubbed t2API. A fast reply opens MyAds exactly once. A reply slower than the timeout shows the timeout text, re-enables the views and never opens MyAds. Back during a pending request keeps the activity alive, shows the cancel text, and makes the later reply a no-op. A second request started after a timeout is not answered by the first request's late reply. Destroying the activity mid-request results in no MyAds launch. An empty reply should still show "Connection Failed!".

@@ -5,6 +5,8 @@
  * calls TextDeyGoAPI.myAds on a worker thread and posts the result back through the Handler made
  * in onCreate, while disAbleCompnts and enableCompnts lock and release all four views. A non-empty
  * reply has its ';' separators turned into newlines and goes to MyAds as the "myads" extra.
+ * The wait is bounded by MY_ADS_TIMEOUT_MS, back cancels a pending request, and a reply that
+ * belongs to a timed-out, cancelled or destroyed request is ignored.
  */
 package lorvenor.textdeygolite.activities;
 
@@ -69,10 +71,27 @@
 	adAnalysButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (requesting) {
+					return;
+				}
 				msgFeedBack.setText("Requesting. . .");
 				// All four views are locked so that no second request or navigation can start
-				// while this one is pending.
+				// while this one is pending; they come back with the reply, when the wait runs
+				// out, or when the user presses back.
 				disAbleCompnts();
+				requestCount++;
+				final int request = requestCount;
+				requesting = true;
+				timeoutTask = new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrent(request)) {
+							print("My ads request timed out");
+							finishRequest("Request timed out!");
+						}
+					}
+				};
+				handler.postDelayed(timeoutTask, MY_ADS_TIMEOUT_MS);
 				// The request runs off the UI thread; the outcome is shown on it
 				new Thread(new Runnable() {
 					@Override
@@ -81,22 +100,27 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A reply for a request that timed out, was cancelled or whose
+								// screen is gone must not unlock views or open MyAds.
+								if (!isCurrent(request)) {
+									print("Ignoring stale my ads reply: "+myads);
+									return;
+								}
 								print("My ads: "+myads);
 								// The conversion runs before the empty check; for an empty reply
 								// it simply returns an empty string.
 								String currentAds = replaceSemiColonWithReturn(myads);
 								print("CurrentAds: "+currentAds);
-								// An empty reply is the only failure signal, and it is shown as
-								// "Connection Failed!"; both branches re-enable the views.
+								// An empty reply is the only failure the server signals, and it is
+								// shown as "Connection Failed!"; both branches end the request
+								// through finishRequest, which re-enables the views.
 								if (!myads.equals("")) {
-									msgFeedBack.setText("");
-									enableCompnts();
+									finishRequest("");
 									Intent k = new Intent(getApplicationContext(), MyAds.class);
 									k.putExtra("myads", currentAds);
 									startActivity(k);
 								} else {
-									msgFeedBack.setText("Connection Failed!");
-									enableCompnts();
+									finishRequest("Connection Failed!");
 								}
 							}
 						});
@@ -118,6 +142,39 @@
 		imageRadioButton.setEnabled(true);
 		txtRadioButton.setEnabled(true);
 		helpButton.setEnabled(true);
+	}
+	// True only while the given request is the one still being waited for
+	private boolean isCurrent(int request) {
+		return requesting && request == requestCount;
+	}
+	// Ends the pending request: stops its timeout, shows the outcome and unlocks the views
+	private void finishRequest(String message) {
+		requesting = false;
+		if (timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+		msgFeedBack.setText(message);
+		enableCompnts();
+	}
+	@Override
+	public void onBackPressed() {
+		if (requesting) {
+			print("My ads request cancelled");
+			finishRequest("Request cancelled.");
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way is dropped so nothing starts from a finished screen
+		requesting = false;
+		if (timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+		super.onDestroy();
 	}
 	public void adAnalysis() {
 		
@@ -144,6 +201,13 @@
 	public String phoneID, eMail, pWord, balanceSMS, updateInfo;
 	public TextView msgFeedBack;
 	Handler handler;
+	// How long the my-ads request may keep the screen locked before it is given up
+	static final long MY_ADS_TIMEOUT_MS = 30000;
+	// Bumped for each my-ads request so a reply or timeout can tell whether it still belongs
+	// to the request in progress
+	int requestCount;
+	boolean requesting;
+	Runnable timeoutTask;
 	public void print(Object every){
 		System.out.println(every);
 	}
